The contact detail list does needless work every time a row is bound while scrolling. The phone row gets two brand-new click listener objects on each bind, and both are attached again even when the row is recycled. Binding should do only the per-position work, so that scrolling stays light. Tapping call or SMS must behave exactly as it does today.

In `CommunicationAdapter.getView`, the position 0 branch does three things. It makes the call and SMS icons visible. It allocates `new MyOnclick(1)` and `new MyOnclick(0)`, and it passes them to `setOnClickListener`. `getView` runs on every bind, including each time the phone row scrolls back into view or the list re-lays out. So every bind of that row creates two throwaway objects and replaces two listeners, even though the recycled view already has identical ones attached. Nothing the listeners do depends on the row. `MyOnclick.onClick` only looks at its `i` flag and at `info.phone` from the activity.

The listeners are stateless apart from that flag, so the adapter can build one call listener and one SMS listener when it is created and hold them in final fields. They can then be attached once, in the `convertView == null` branch, next to the `findViewById` calls that set up the holder. After that, binding only changes text and visibility. I considered just hoisting the two `new MyOnclick(...)` calls into fields and leaving the `setOnClickListener` calls inside the position 0 branch. That removes the allocations but still re-attaches listeners on every bind, and attaching them where the holder is created is the usual ViewHolder pattern anyway. Making `MyOnclick` cache itself, or changing its constructor, would touch more than this needs.

Attaching the listeners at inflation time means rows at other positions also carry them. Those rows set both icons to `View.GONE`, so they cannot be tapped, and the click behaviour matches today's. Today a row recycled away from position 0 also keeps its old listeners while hidden, so nothing new is exposed. When a recycled view comes back to position 0, the existing `setVisibility(View.VISIBLE)` calls stay and the listeners are already in place. The fields have to be initialised inside the adapter, where `MyOnclick` resolves against the enclosing activity as it does now. I also have to move the comment that explains what argument 1 and 0 mean, and reword the phone-row comment so it no longer suggests the buttons are wired there.

Take the phone row bound five times while the user scrolls back and forth. Today that gives ten `MyOnclick` allocations and ten `setOnClickListener` calls. With the new lines it gives zero allocations and zero listener calls in `getView`, beyond the two per inflated view. Tapping the call icon with `info.phone` set to "12345" still starts `ACTION_CALL` with "tel:12345". Tapping SMS still starts `ACTION_VIEW` with "smsto://12345". An empty phone still only shows the toast.

A test should bind position 0, then bind the same convert view at another position and back at position 0. The call and SMS views should be visible only at position 0, and clicking them should fire the dialer and SMS intents respectively. It should also check that the listener instances on the recycled view are the same objects across binds.

@@ -61,6 +61,12 @@
 		 */
 		private String[] arr = null;
 		private String[] arrContent = null;
+		/**
+		 * Shared listeners for the call and SMS buttons. Argument 1 means a phone call and 0 means
+		 * an SMS. They read the number from info, so one instance of each serves every row.
+		 */
+		private final View.OnClickListener callListener = new MyOnclick(1);
+		private final View.OnClickListener messageListener = new MyOnclick(0);
 
 		public CommunicationAdapter() {
 			arr = getResources().getStringArray(R.array.communication);
@@ -101,19 +107,20 @@
 				holder.tv2 = (TextView) convertView.findViewById(R.id.userposition);
 				holder.call = (ImageView) convertView.findViewById(R.id.call);
 				holder.message = (ImageView) convertView.findViewById(R.id.message);
+				// The listeners do not depend on the row, so they are attached once per inflated
+				// view and stay valid when the view is recycled.
+				holder.call.setOnClickListener(callListener);
+				holder.message.setOnClickListener(messageListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv1.setText(arr[position]);
-			// Only the phone row gets call and SMS buttons. Other rows set them GONE explicitly
+			// Only the phone row shows call and SMS buttons. Other rows set them GONE explicitly
 			// because a recycled row may still show them from position 0.
 			if (position == 0) {
 				holder.call.setVisibility(View.VISIBLE);
 				holder.message.setVisibility(View.VISIBLE);
-				// Argument 1 means a phone call and 0 means an SMS.
-				holder.call.setOnClickListener(new MyOnclick(1));
-				holder.message.setOnClickListener(new MyOnclick(0));
 			} else {
 				holder.call.setVisibility(View.GONE);
 				holder.message.setVisibility(View.GONE);
